A learned address only gives out its MAC as raw bytes, so anyone showing it in text has to format it themselves. Let it supply the MAC as lower-case, colon-separated hex pairs, or null when none is set, so every display reads alike.

The MAC is held as a byte array, and getMacAddress hands that array straight back. That suits comparing and decoding, but not a table of learned ports. Joining the array to a string gives Java's type-and-identity text, something like [B@ followed by a number, which tells an operator nothing. Each place that wants readable text must therefore write its own loop, and two easy slips wait there: a negative byte widening to a long run of f digits, and a small byte losing its leading zero.

I want the text form next to the getter, as a method called formatMacAddress. I avoid a get prefix because bean-style tools, if any are used on this class, would probably treat it as another property. Changing getMacAddress to return text is out of the question, since callers may rely on the bytes. Storing the text when the MAC is set is also wrong: the array is stored and returned by reference, so a caller can change its bytes later and the stored text would go stale. Building it on each call always reflects the current bytes.

Take the bytes 00 1b 21 0a ff 3c. Today the only thing available is the array itself; the new method gives 00:1b:21:0a:ff:3c. The byte ff is -1 in Java, so each half is masked with 0x0f before it picks a digit, which gives f twice. The byte 0a picks 0 and then a, so the zero survives.

Callers do create objects with the no-argument constructor, so the MAC can be null until it is set. Returning null then keeps "not set" distinct from an empty array, which gives an empty string. I do not enforce six bytes, because the setter accepts any length. A test should pin down the example above, a null MAC, an empty array, and a second call after one byte of the array has changed.

@@ -10,6 +10,9 @@
  * LearnedAddress class contains MAC address and VLAN ID learned at a particular port 
  */
 public class LearnedAddress implements ILearnedAddress {
+
+	/** Digits used by formatMacAddress, indexed by half-byte value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * The array is stored and returned by reference, so a caller changing its bytes also changes
@@ -41,6 +44,23 @@
 
 	public byte[] getMacAddress() {
 		return macAddress;
+	}
+
+	/**
+	 * @return the current MAC bytes as lower-case hex pairs joined by colons, for example
+	 *         00:1b:21:0a:ff:3c, or null if no MAC address is set
+	 */
+	public String formatMacAddress() {
+		if (macAddress == null)
+			return null;
+		StringBuilder text = new StringBuilder(macAddress.length * 3);
+		for (byte octet : macAddress) {
+			if (text.length() > 0)
+				text.append(':');
+			text.append(HEX_DIGITS[(octet >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[octet & 0x0f]);
+		}
+		return text.toString();
 	}
 
 	public void setMacAddress(byte[] macAddress) {
